When the update dialog finishes a download, it checks the package against the offered md5 and opens the installer. If the user backs out of the installer, tapping update again deletes the verified package and downloads it a second time. The same happens when the dialog reappears later with the package still on disk. On top of that, a "starting download / connecting to server" notification is posted as soon as the dialog opens, before the user has agreed to anything. A package that still matches the offered md5 should be installed again without a new download, and the button should say it will install. The download notification should appear only once a download actually begins.

Today the update button leads to startDownload whenever storage permission is granted. startDownload builds a File for savePath and deletes whatever is there. It then resets the progress views and subscribes to the RxDownload stream. When the stream completes, installAPK runs on the main thread. It cancels the notification and rejects the file if an md5 was offered and does not match, deleting it and showing the failure toast. Otherwise it fires the install intent. A package that passes the check is left at savePath.

So after a successful download there is a verified package on disk, and the code never uses it again. If the user dismisses the system installer, the dialog is still there with the button visible again, because onComplete calls setShowProgress(false). The next tap runs startDownload, which deletes that package and fetches the same bytes over the network. The same waste happens when the app starts later and offers the same update while the earlier package is still in Downloads. For a forced update, where the close icon is gone, this loop is the user's only path forward.

The second problem is in setUpNotification. It is called from onCreate, and it does more than create the manager and builder. It immediately posts an ongoing notification titled "开始下载" with the text "正在连接服务器". That notification appears the moment the dialog is shown, even though nothing is downloading yet. For a forced update it stays until a download finishes or fails, because only the cancel icon, onError and installAPK ever cancel NOTIFY_ID. Once a kept package can be installed without a download, this early notice becomes plainly false. So moving it to the start of a real download belongs to the same change.

The deciding question is when a file at savePath can be trusted. The only evidence the dialog has is the md5 in mUpdateBean. installAPK already treats an empty md5 as "skip the check", which is fine for installing bytes that were just downloaded. It is not enough for reusing a file that may be left over from an older version, though. So reuse requires three things: the file exists, an md5 was offered, and the file's digest equals it, ignoring case. With no md5, startDownload keeps deleting and downloading exactly as now.

I pull the comparison out of installAPK into a matchesOfferedMd5 helper. It returns true when the offered md5 is empty or equals md5(file). installAPK then rejects with a plain negation, so its behaviour is unchanged: empty md5 passes, a mismatch is deleted with the same toast. The comment about md5 returning "" on a read failure moves to the helper, where it still holds. hasVerifiedPackage layers the existence check and the non-empty md5 requirement on top. Keeping one comparison means the install check and the reuse check cannot drift apart.

In startDownload the reuse check comes before the delete. If the package is verified, installAPK is called and the method returns. Nothing is deleted, the progress area is not shown and no notification is posted. installAPK still cancels NOTIFY_ID, which is harmless when nothing was posted. It also hashes the file a second time, so this path hashes twice on the main thread. I accept that: onComplete already hashes on the main thread today, and keeping installAPK as the single place that guards the install intent matters more. If the check fails, for example because the file is partial from a cancelled download, the old delete-then-download path runs unchanged.

The button label needs to tell the user what the tap will do. I remember the label the button has after inflation, probably the layout's download text, in a new mUpdateText field. setInstallReady(true) sets "立即安装" and setInstallReady(false) restores the remembered label. initView calls it with the result of hasVerifiedPackage on savePath, so a package kept from an earlier session is offered for install at once.

That call runs before requestPremission. On a device where storage permission is not yet granted, the FileInputStream in md5 throws, md5 returns "", and the label stays as it was. The click still rechecks the file, so the worst case is only a stale label. I do not add a second permission request just to get a label right.

After a download, onComplete calls installAPK and then sets the label without hashing again. installAPK deletes any file that fails the check. So if the file still exists afterwards and an md5 was offered, it passed. If no md5 was offered, the file is installed but not trusted for reuse, and the label goes back to the download text.

startDownload calls setInstallReady(false) right after its delete, so the label is never left saying install while no verified package exists. onError needs nothing extra: the file was deleted at the start, and the label was already reset.

setUpNotification now only creates the manager and the builder and sets the small icon. onCreate still calls it before initView, so the cancel icon and onNext keep finding both non-null, as the comment in onCreate says. A new showStartNotification sets the same title, text, ongoing flag, auto-cancel and timestamp as before and posts under NOTIFY_ID. startDownload calls it right after setShowProgress(true).

Because the builder is reused across attempts, onNext may have left a determinate progress bar on it from an earlier try. showStartNotification calls setProgress(0, 0, false) first so the connecting notice looks as it did on the first attempt. The cancel icon's cancel call still works, whether or not anything was posted. The class header comment and the savePath doc both describe the old behaviour, so both need mending.

Take an offer with md5 "0cc175b9c0f1b6a831c399e269772661", which is the digest of a file holding the single byte "a", and such a file at savePath. Under the present lines, tapping update deletes the file, shows 0% and starts a network download, and the notification was already up since onCreate. Under the new lines, the button reads "立即安装" from the start when the file is readable. The tap goes straight to installAPK, which matches the md5 and starts the install intent, with no download and no notification. If the same file sits there but the offer's md5 is empty, both versions delete it and download. If the file holds "b", the digest differs, so the new code deletes it and downloads as before.

A test should pin down several behaviours. First, showing the dialog posts no notification. Second, clicking update with a matching file at savePath starts the install intent, keeps the file and posts nothing. Third, a mismatching or md5-less file is deleted and leads to a download with the notification posted. Fourth, installAPK's reject path still deletes the file and shows the same toast. Finally, the button label follows the presence of a verified package.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog offering an app update, downloads the package, checks it and hands it to the
- * system installer. onCreate sizes the window, posts a progress notification, binds the views and
- * asks for storage permission. The update button then starts a download stream whose sampled
- * progress drives both the progress bar and the notification. On completion the file is compared
- * with the offered md5 and opened with an install intent; on error or cancel the notification is
- * removed. The context passed in must be a CheckPermissionsActivity, since several steps cast it
- * to that type or to Activity.
+ * system installer. onCreate sizes the window, prepares the progress notification, binds the views
+ * and asks for storage permission. The update button first looks for a package kept from an
+ * earlier download that still matches the offered md5 and installs it directly; otherwise it
+ * posts the notification and starts a download stream whose sampled progress drives both the
+ * progress bar and the notification. On completion the file is compared with the offered md5 and
+ * opened with an install intent; a verified package is kept and the button offers to install it
+ * again. On error or cancel the notification is removed. The context passed in must be a
+ * CheckPermissionsActivity, since several steps cast it to that type or to Activity.
  */
 package com.ixtalix.hzw.mi.update;
 
@@ -56,9 +58,9 @@
 public class AppUpdateDialog extends Dialog {
 
     /**
-     * Fixed place for the package in the public Downloads directory; startDownload deletes it
-     * first and installAPK reads it, and the file name given to the downloader is the same
-     * "hsjx.apk".
+     * Fixed place for the package in the public Downloads directory; startDownload reuses a file
+     * here that matches the offered md5 and otherwise deletes it before downloading, and
+     * installAPK reads it. The file name given to the downloader is the same "hsjx.apk".
      */
     private static final String savePath = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + "hsjx.apk";
@@ -73,6 +75,10 @@
     private Context mContext;
     private LinearLayout llDownloadPro;
     private Button sbtn_update;
+    /**
+     * The update button's label after inflation, restored whenever no verified package is kept.
+     */
+    private CharSequence mUpdateText;
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
     /**
@@ -138,6 +144,11 @@
         }
 
         setShowProgress(false);
+        // A package verified in an earlier session is offered for installation straight away.
+        // Reading it may fail before storage permission is granted; md5 then returns "" and the
+        // button keeps its download label, while the click checks the file again.
+        mUpdateText = sbtn_update.getText();
+        setInstallReady(hasVerifiedPackage(new File(savePath)));
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -191,17 +202,33 @@
         llDownloadPro.setVisibility(load ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Labels the update button as an install button when a verified package is kept at savePath,
+     * and restores the original label otherwise.
+     */
+    private void setInstallReady(boolean ready) {
+        sbtn_update.setText(ready ? "立即安装" : mUpdateText);
+    }
+
     private void startDownload() {
         final File saveFile = new File(savePath);
 
+        // A package that still matches the offered md5 is installed without a second download,
+        // for example after the user backed out of the installer.
+        if (hasVerifiedPackage(saveFile)) {
+            installAPK(saveFile);
+            return;
+        }
         // Removes any earlier file at this path so a stale or partial package is not the one that
         // gets installed.
         if (saveFile.exists()) {
             saveFile.delete();
         }
+        setInstallReady(false);
         mProgressBar.setProgress(0);
         tvProgress.setText("0%");
         setShowProgress(true);
+        showStartNotification();
         // Requests write permission and fails if it is denied, then runs the download on the io
         // scheduler. It keeps only the latest status every 500 ms and updates the views on the
         // main thread.
@@ -264,6 +291,9 @@
                         Utils.dispose(disposable);
                         setShowProgress(false);
                         installAPK(saveFile);
+                        // installAPK deletes a package that fails the md5 check, so a file that is
+                        // still there with an md5 on offer has been verified and can be reused.
+                        setInstallReady(saveFile.exists() && !TextUtils.isEmpty(mUpdateBean.md5));
                     }
                 });
     }
@@ -280,9 +310,7 @@
         }
         mNotificationManager.cancel(NOTIFY_ID);
         // A package that does not match the md5 given with the update is not installed.
-        if (!TextUtils.isEmpty(mUpdateBean.md5) && !mUpdateBean.md5.equalsIgnoreCase(md5(saveFile))) {
-            // An empty md5 in the offer skips the check. A read failure makes md5 return "", which
-            // never matches a non-empty value, so that file is deleted too.
+        if (!matchesOfferedMd5(saveFile)) {
             saveFile.delete();
             Toast.makeText(mContext, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
             return;
@@ -321,14 +349,39 @@
     }
 
     /**
-     * Posts an ongoing notification right away; progress updates later replace it under NOTIFY_ID.
+     * True when the file matches the md5 offered with the update. An empty md5 in the offer skips
+     * the check. A read failure makes md5 return "", which never matches a non-empty value, so
+     * such a file is rejected too.
+     */
+    private boolean matchesOfferedMd5(File file) {
+        return TextUtils.isEmpty(mUpdateBean.md5) || mUpdateBean.md5.equalsIgnoreCase(md5(file));
+    }
+
+    /**
+     * True when a package exists at the given path and matches a non-empty offered md5. Without an
+     * md5 nothing proves the file is the offered package, so it is downloaded again.
+     */
+    private boolean hasVerifiedPackage(File file) {
+        return file.exists() && !TextUtils.isEmpty(mUpdateBean.md5) && matchesOfferedMd5(file);
+    }
+
+    /**
+     * Creates the notification manager and builder; nothing is posted until a download starts.
      */
     private void setUpNotification() {
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(mContext);
+        mBuilder.setSmallIcon(R.mipmap.icon);
+    }
+
+    /**
+     * Posts the ongoing notification when a download starts; progress updates later replace it
+     * under NOTIFY_ID. Progress left on the builder by an earlier attempt is cleared first.
+     */
+    private void showStartNotification() {
         mBuilder.setContentTitle("开始下载")
                 .setContentText("正在连接服务器")
-                .setSmallIcon(R.mipmap.icon)
+                .setProgress(0, 0, false)
                 .setOngoing(true)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());
